Scope and Status parcels decode tolerantly today: any field tag the reader does not recognise is silently skipped. That is right for normal decoding, but it hides malformed or unexpected parcels when someone is checking that a writer produces exactly the expected fields, for example in tests or debugging. Add an opt-in strict mode, chosen when the creator is built, in which an unknown tag in a Scope or Status block fails the read with a clear error naming the tag. Existing creators built with only a kind must keep skipping unknown tags as they do now.

Right now `createFromParcel` handles kinds 0 and 1 the same way. It calls `ParcelReader.validateHeader` to get an end offset, then reads headers until `parcel.dataPosition()` reaches it. It switches on `(char)` of each header, and any tag outside the known cases goes to `ParcelReader.skipUnknownField`. The comment in the Scope branch says this is deliberate, so that a parcel carrying extra fields still decodes. That is a sensible default, but it leaves no way to notice an unexpected field. A Scope block carrying tags 1, 2 and 7 quietly becomes `Scope(i, string)` and tag 7 disappears. Anyone checking that a writer emits exactly the expected layout has nothing to catch.

I want this to be a per-creator choice made at construction, next to `kind`. A creator is usually held as a long-lived `CREATOR` instance, so a final boolean fits the existing design, where `kind` is already a public final field set once. The one-argument constructor stays and delegates with the flag off, so everything that builds `new ParcelCreator(0)` or `new ParcelCreator(1)` today behaves exactly as before. A two-argument constructor turns strictness on. I am not aware of callers that would need to change.

The code offers two other places to put the check. One is `ParcelReader.skipUnknownField`, but that helper is probably shared by other readers, and changing it would alter every parcel in the program. The other is a static switch, but that would make one creator's behaviour depend on global state. A private helper inside this class, `handleUnknownField`, keeps the decision local. Both default branches call it, so the Scope and Status loops cannot drift apart. When the flag is off, the helper just forwards to `skipUnknownField` with the same header and parcel, so the non-strict path is identical.

For the failure I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, it is a RuntimeException so `createFromParcel` keeps its signature, and it is the type the platform itself uses for unreadable parcels. The message names the tag as the low 16 bits of the header, the same value the switch tests, and says whether a Scope or a Status block was being read. Inside the helper, `kind` can only be 0 or 1, because only those branches call it.

Example: a Scope block with a header whose low 16 bits are 1 and value 5, a tag-2 string "profile", and a header 0x00080007. Today this gives `Scope(5, "profile")`, with the tag-7 field skipped. With a non-strict creator the new lines give the same result. With a strict creator the read stops at the third header and throws "Unknown field tag 7 in Scope parcel". For a Status block with only tags 1 to 4, strict and non-strict give the same `Status`, because no header reaches the default branch.

Edge cases. The default branch for kinds other than 0 and 1 builds a `SavedIntState` and reads no tagged fields, so strictness does not affect it, and I say so in the field comment. Nothing changes in `newArray`. When strict mode throws, the parcel is left just after the offending header and `ensureAtEnd` never runs. That is acceptable because the read has failed anyway. A header with high bits set but a known low tag, such as 0x00040002, still selects the string field in both modes, since only the default branch changes.

Two comments become false and need fixing. The Scope branch comment says unknown tags are skipped rather than rejected, and the file header says unknown tags are skipped. Both now need to mention that strict mode rejects them. The new import goes alphabetically between `android.app.PendingIntent` and `android.os.Parcel`.

A test should pin down four things. A parcel with an extra tag decodes the same way through the one-argument constructor and through a non-strict two-argument one. The same parcel makes a strict creator throw `BadParcelableException` for kind 0 and for kind 1. A strict creator still decodes a parcel holding only known tags. A strict creator of kind 2 still returns a `SavedIntState`.

@@ -3,12 +3,14 @@
  * construction: 0 gives Scope, 1 gives Status, and any other value gives SavedIntState. The first
  * two kinds read a block of tagged fields, looping until the parcel position reaches the end
  * offset returned by validateHeader. Each field is assigned by its tag, and unknown tags are
- * skipped. newArray uses the same kind mapping, so its arrays match the objects createFromParcel
- * returns.
+ * skipped, unless the creator was built with rejectUnknownFields set, in which case an unknown
+ * tag fails the read with a BadParcelableException. newArray uses the same kind mapping, so its
+ * arrays match the objects createFromParcel returns.
  */
 package app.auth;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,25 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
+    // When set, a tag that the Scope and Status kinds do not know fails the read instead of being
+    // skipped. The SavedIntState kind reads no tagged fields and is not affected.
+    public final boolean rejectUnknownFields;
+
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    public ParcelCreator(int i, boolean rejectUnknownFields) {
         this.kind = i;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    private void handleUnknownField(int header, Parcel parcel) {
+        if (this.rejectUnknownFields) {
+            String target = this.kind == 0 ? "Scope" : "Status";
+            throw new BadParcelableException("Unknown field tag " + (int) (char) header + " in " + target + " parcel");
+        }
+        ParcelReader.skipUnknownField(header, parcel);
     }
 
     @Override
@@ -46,9 +65,9 @@
                             string = ParcelReader.readString(scopeHeader, parcel);
                             break;
                         default:
-                            // Unknown tags are skipped rather than rejected, so a parcel carrying
-                            // extra fields still decodes.
-                            ParcelReader.skipUnknownField(scopeHeader, parcel);
+                            // Unknown tags are skipped by default, so a parcel carrying extra
+                            // fields still decodes; a strict creator rejects them instead.
+                            handleUnknownField(scopeHeader, parcel);
                             break;
                     }
                 }
@@ -80,7 +99,7 @@
                             outcome = (ConnectionOutcome) ParcelReader.readParcelable(parcel, statusHeader, ConnectionOutcome.CREATOR);
                             break;
                         default:
-                            ParcelReader.skipUnknownField(statusHeader, parcel);
+                            handleUnknownField(statusHeader, parcel);
                             break;
                     }
                 }
